The two shared mapping tables for score providers and their actions are public, non-final fields that start as null and are filled in later by a static block. Any code can reassign them, and the pk1 convention is written out by hand twice, once with broken indentation. I want both tables fixed for the life of the class, and the primary key mapping defined once for both tables. Every column and mapping order should stay exactly as it is today.

Right now `MAP` and `ACTION_MAP` are declared as `public static DbObjectMap ... = null`. The static block then assigns them and fills them. Two things follow from that. The declarations themselves say nothing about which table each field describes. And since the fields are not final, any class in the program could swap or null them, and so break the loader, the persister and the student gradebook map at once. The loader builds its queries from these two fields, the persister saves and deletes through `MAP`, and `StudentGradebookDataDbMap` copies the `allowMultiple` mapping out of `MAP`. As far as I know, all of these only read the fields.

The pk1 mapping is the other weak spot. The same long `DbIdMapping("id", ..., "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true)` call appears for both tables, and only the data type differs. The comment that explains the convention sits above the first copy only. The second copy carries its `true));` at the wrong indent.

My plan is to build each map directly in a `public static final` field initializer, with a short doc comment naming its table and its role. I also add one private helper that takes a `DataType` and returns the pk1 mapping. Both tables call the helper, and the explanatory comment moves onto it. The static block then only registers mappings. I thought about a bigger restructure, with one builder method per map that returns a finished `DbObjectMap`. That would mean rewriting every `MAP.addMapping` line to use a local variable, which is a lot of churn for the same result. Adding the column mappings through the field names still reads naturally once the fields are final, because final fixes the reference but not the contents.

Ordering is the subtle point. Java runs static field initializers and static blocks in textual order. The two final fields are declared above the static block, so `MAP` and `ACTION_MAP` are already non-null when `MAP.addMapping(createIdMapping(ScoreProvider.DATA_TYPE))` runs. The helper is a method, so it can sit after the block. The helper's parameter needs an import for `DataType`. This is probably `blackboard.persist.DataType`, since that is the usual type of these `DATA_TYPE` constants, but I still need to confirm it against `DbIdMapping`'s constructor. Making the fields final would break any other code that assigns them. Probably none does, but I need to check that before merging.

Take `ScoreProviderAction` as an example. Today `ACTION_MAP` gets an `id` mapping on `pk1` with OUTPUT, NONE and true, followed by `name`, `description`, `actionUrl` and `scoreProviderId`. After the change, `createIdMapping(ScoreProviderAction.DATA_TYPE)` produces the same first mapping, and the other four stay untouched and in the same order. For `ScoreProvider`, `MAP.getMapping("allowMultiple")` still returns the `allow_multiple` boolean mapping, so the student gradebook map is unaffected. The `scoreProviderId` foreign key keeps its own explicit `DbIdMapping` with INPUT, INPUT and false. It is not a primary key, so it must not go through the helper.

A test should load both maps and check a few things. Each map's `id` mapping should point at `pk1` with the same uses as before. `scoreProviderId` should still resolve to `score_provider_pk1`. `MAP.getMapping("allowMultiple")` should be non-null. The file header comment still holds, because both tables are still built once when the class loads.

@@ -9,6 +9,7 @@
 
 import blackboard.platform.gradebook2.ScoreProvider;
 import blackboard.platform.gradebook2.ScoreProviderAction;
+import blackboard.persist.DataType;
 import blackboard.persist.impl.mapping.DbBbObjectMap;
 import blackboard.persist.impl.mapping.DbBooleanMapping;
 import blackboard.persist.impl.mapping.DbIdMapping;
@@ -19,16 +20,16 @@
 public class ScoreProviderDbMap
 {
 
-    public static DbObjectMap MAP = null;
-    public static DbObjectMap ACTION_MAP = null;
+    /** Maps ScoreProvider to score_provider; its mappings are shared with other maps. */
+    public static final DbObjectMap MAP = new DbBbObjectMap(ScoreProvider.class, "score_provider");
+
+    /** Maps ScoreProviderAction to score_provider_action; rows point back through score_provider_pk1. */
+    public static final DbObjectMap ACTION_MAP = new DbBbObjectMap(ScoreProviderAction.class,
+            "score_provider_action");
+
     static
     {
-        MAP = new DbBbObjectMap(ScoreProvider.class, "score_provider");
-
-        // As in the other maps, pk1 is the only mapping built with OUTPUT, NONE and a trailing
-        // true.
-        MAP.addMapping(new DbIdMapping("id", ScoreProvider.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE,
-                true));
+        MAP.addMapping(createIdMapping(ScoreProvider.DATA_TYPE));
         MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
         // handle is the property that ScoreProviderDbLoaderImpl.loadByHandle filters on.
         MAP.addMapping(new DbStringMapping("handle", "handle", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -36,10 +37,7 @@
         MAP.addMapping(new DbStringMapping("reviewAction", "review_action", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         MAP.addMapping(new DbBooleanMapping("allowMultiple", "allow_multiple", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
         
-        ACTION_MAP = new DbBbObjectMap(ScoreProviderAction.class, "score_provider_action");
-        
-        ACTION_MAP.addMapping(new DbIdMapping("id", ScoreProviderAction.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE,
-        true));
+        ACTION_MAP.addMapping(createIdMapping(ScoreProviderAction.DATA_TYPE));
         ACTION_MAP.addMapping(new DbStringMapping("name", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
         ACTION_MAP.addMapping(new DbStringMapping("description", "description", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
         ACTION_MAP.addMapping(new DbStringMapping("actionUrl", "action_url", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
@@ -47,4 +45,14 @@
         // renaming it here would break the action query.
         ACTION_MAP.addMapping(new DbIdMapping("scoreProviderId", ScoreProvider.DATA_TYPE, "score_provider_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     }
+
+    /**
+     * Builds the pk1 mapping for a table in this class. As in the other maps, pk1 is the only
+     * mapping built with OUTPUT, NONE and a trailing true; building it here keeps both tables on
+     * that convention.
+     */
+    private static DbIdMapping createIdMapping(DataType dataType)
+    {
+        return new DbIdMapping("id", dataType, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true);
+    }
 }
